Paging through a league schedule is fragile. When a later page fails to load, or the server rejects it or returns a malformed body, the page counter has already moved on, so the next scroll skips that page and its matches never appear. A reply that arrives after the view has been rebuilt can also append old matches to the fresh list and clear the loading state while the new first page is still pending. Only the first page's request is cancelled on teardown. Failed pages should be fetched again, late replies ignored, and any pending page request cancelled.

The fragment keeps its paging state in three public fields: `page`, `hasMore` and `loading`. `onViewCreated` sets `page` to 1 and `loading` to true, then requests the first page under the tag "league_schedule". The pagination scroll listener drives every later page. When `hasMore` is true and `loading` is false, it increments `fragment.page`, sets `loading`, and calls `fetchWithDefaults` with the tag "league_schedule_" followed by the new page number and the fragment as delegate. So the counter advances before the request goes out, and the fragment learns which page a reply belongs to only from the tag.

That ordering is the root of the skipped-page problem. `onHttpTaskError` only clears `loading` and logs. The success path clears `loading` before parsing and then returns early when `success` is not 1, returns when `data` is missing, and swallows parse exceptions. None of these paths touches `page`. Take the first page loaded with `page` at 1. A scroll moves `page` to 2 and sends "league_schedule_2". If that fails, `loading` goes back to false but `page` stays at 2. The next scroll moves it to 3 and asks for "league_schedule_3", so page 2 is never shown. The same happens when page 2 comes back with `success` 0.

The second weakness is stale replies. `onViewCreated` can run again on the same fragment instance, for example after the view is torn down and rebuilt in a pager. It builds a new adapter and resets `page` to 1, but a request for, say, page 3 from the old view may still be in flight. When it lands, `onHttpTaskSuccess` sees a tag other than "league_schedule" and appends the old page's items to the new adapter's `leagueItems`. It also clears `loading` while the new first-page request is still pending. That lets the scroll listener fire another request early. `onDestroy` makes this worse, because it cancels only "league_schedule" and its own comment says so. A pending later-page request is never cancelled.

I want the tag to carry the page number explicitly. I'll add a small static helper that maps a tag to a page: 1 for "league_schedule", the numeric suffix for "league_schedule_N", and -1 for anything else, including a suffix that is not a number. Unknown tags keep their current behaviour, which is to append. I'm not changing what any recognised tag does when its reply is current. The prefix goes in a private constant so the parsing and the cancellation use the same spelling the scroll listener uses. It stays private because nothing outside the fragment needs it, and the listener keeps building its own tag string.

With that mapping, a reply is current when its page equals `this.page`. Only one page request can be outstanding at a time because the listener checks `loading`, and the request in flight is always for the value `page` currently holds. A recognised tag whose page differs from `page` must come from an earlier generation, so both callbacks return early on it without touching `loading`, `page` or the adapter. They log a warning with `Log.w` and nothing more. For the error callback I still return true, as today.

To roll back, I'll use a helper that moves `page` back by one. It does this only when the failed page is greater than 1 and equal to the current `page`. For the first page there is nothing to go back to. `page` stays at 1 and the list stays empty. Retrying the first page would need some visible way for the user to ask again, and that belongs to a separate piece of work. The equality check is a second guard in case a stale reply ever slips past the early return.

In the success path, I'll track whether the page was actually used with a local flag, and do the rollback in a `finally` block when the flag is still false. Every early exit then goes through the same place without repeating the call: the rejected `success` value, the missing `data` array, and any exception, whether from `new JSONObject(result)` or from `getJSONObject` in the loop. The flag is set right after `newItems` is fully built, before the adapter is touched. If I set it after `notifyDataSetChanged` instead, an exception from `rebuildEventRows` after `addAll` had already appended the items would roll the page back, and the retry would append the same matches twice. Setting it earlier means that once items reach the adapter, the page counts as loaded. An empty later page is also counted as loaded, which matches the existing rule that an empty append is skipped without refreshing.

The `hasMore` update stays where it is, before the loop. A body with a valid `pagination` object but a broken entry therefore still updates `hasMore` and also rolls the page back. That is acceptable: if the server says there is nothing more, no retry happens, and otherwise the same page is asked for again.

For cancellation, I'll write one helper that cancels "league_schedule" and, when `page` is above 1, the tag for the current page. Earlier pages have already finished, and only the current one can be pending. `onDestroy` calls this helper, and I'll fix its comment. `onViewCreated` calls it before resetting `page`, so a request left over from a previous view is cancelled while `page` still names it. On the very first creation this cancels a "league_schedule" job that does not exist yet. That is probably a no-op in the network manager, but it is worth checking. Even if a reply escapes cancellation, the page comparison discards it.

Resetting the view should also reset `hasMore` to true. Otherwise a rebuilt view whose previous instance had reached the end would show one page and never load more whenever the first-page reply lacks a `pagination` object. The field comment says the previous value stays when that object is absent, so I'll add that view creation resets it.

Two concrete cases under the new code. First, page 1 is loaded, a scroll sends "league_schedule_2", and it fails. `pageForTag` gives 2, which equals `page`, so `loading` becomes false and `page` goes back to 1. The next scroll sends "league_schedule_2" again instead of "league_schedule_3". Second, the view is rebuilt while "league_schedule_3" is pending. The rebuild cancels that tag and sets `page` to 1. If the reply arrives anyway, its page 3 differs from 1, so nothing is appended and `loading` stays true until the new first page answers.

Several comments have to be corrected. The class header should say that failed later pages are requested again and stale replies are dropped. The `page` comment should mention the rollback. The `loading` comment should say that stale replies leave it alone. The `onDestroy` comment should say that the pending page request is cancelled too. The comment describing replace-versus-append remains accurate for current replies.

A test should cover several cases: an error on "league_schedule_2" with `page` 2 leaves `page` at 1 and `loading` false; a reply with `success` 0 or without `data` on that tag does the same; a valid page-2 reply keeps `page` at 2 and appends. It should also check that a "league_schedule_3" reply with `page` at 1 changes neither `leagueItems` nor `loading`, that an error on "league_schedule" leaves `page` at 1, and that a tag like "league_schedule_x" still appends as before.

@@ -4,7 +4,8 @@
  * PaginationScrollListener that receives this fragment, whose page, hasMore and loading fields
  * hold the paging state. onHttpTaskSuccess replaces the adapter's league items for the
  * "league_schedule" tag and appends them for any other tag. It then rebuilds the adapter's rows
- * and refreshes the list.
+ * and refreshes the list. A later page that fails, is rejected or cannot be parsed is requested
+ * again on the next scroll, and a reply for a page other than the current one is discarded.
  */
 package com.zenlanor.sports.fragment;
 
@@ -43,20 +44,27 @@
     public MatchSectionAdapter scheduleAdapter;
     public int leagueId;
     /**
-     * One-based page number, reset to 1 when the view is created.
+     * One-based page number, reset to 1 when the view is created. When a later page produces no
+     * usable data it is moved back by one, so the next scroll asks for that page again.
      */
     public int page = 1;
     /**
      * Updated from the response's "pagination" object. When that object is absent, the previous
-     * value stays.
+     * value stays. Reset to true when the view is created.
      */
     public boolean hasMore = true;
     /**
      * Set before the first request. It is cleared by onHttpTaskError, and by onHttpTaskSuccess
      * while the fragment is attached. The success path clears it before parsing, so a rejected or
-     * malformed response also clears it.
+     * malformed response also clears it. A stale reply for a page other than the current one
+     * leaves it as it is.
      */
     public boolean loading = false;
+
+    /**
+     * Tag prefix the scroll listener uses for pages after the first.
+     */
+    private static final String PAGE_TAG_PREFIX = "league_schedule_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,10 @@
         recyclerView.setAdapter(this.scheduleAdapter);
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, lm, 6));
         
+        // A request left over from a previous view is cancelled while page still names it.
+        cancelPendingRequests();
         this.page = 1;
+        this.hasMore = true;
         this.loading = true;
         String url = AlertUtils.buildLeagueScheduleUrl(this.leagueId, 1);
         NetworkTaskManager.getInstance().fetchWithDefaults("league_schedule", url, "GET", null, null, this);
@@ -102,7 +113,13 @@
 
     @Override
     public boolean onHttpTaskError(Exception error, String url, String tag) {
+        int requestedPage = pageForTag(tag);
+        if (requestedPage > 0 && requestedPage != this.page) {
+            Log.w("LeagueSchedule", "Ignoring error for stale request: " + tag);
+            return true;
+        }
         this.loading = false;
+        releaseFailedPage(requestedPage);
         Log.e("LeagueSchedule", "HTTP error: " + url + " - " + tag, error);
         return true;
     }
@@ -116,7 +133,14 @@
         if (!isAdded()) {
             return;
         }
+        int requestedPage = pageForTag(tag);
+        if (requestedPage > 0 && requestedPage != this.page) {
+            Log.w("LeagueSchedule", "Discarding stale response: " + tag);
+            return;
+        }
         this.loading = false;
+        // Stays false on every early return and on any exception, so the page is released below.
+        boolean applied = false;
         try {
             org.json.JSONObject root = new org.json.JSONObject(result);
             if (root.optInt("success", 0) != 1) {
@@ -137,6 +161,9 @@
             for (int i = 0; i < dataArr.length(); i++) {
                 newItems.add(dataArr.getJSONObject(i));
             }
+            // From here on the adapter is touched, so the page counts as loaded even if refreshing
+            // the list fails; retrying it would append the same items twice.
+            applied = true;
 
             // The first-page tag replaces the list, so a reload starts from the new data. Other
             // tags append, and an empty page is skipped without refreshing the list.
@@ -153,13 +180,57 @@
             }
         } catch (Exception e) {
             Log.e("LeagueSchedule", "Error parsing schedule", e);
+        } finally {
+            if (!applied) {
+                releaseFailedPage(requestedPage);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the first-page tag is cancelled here.
-        NetworkTaskManager.getInstance().cancelJob("league_schedule");
+        // Cancels the first-page tag and the tag of the page currently in flight.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels the first-page request and, past the first page, the request for the current page.
+     * Only one page request is outstanding at a time, and it is always for the current page.
+     */
+    private void cancelPendingRequests() {
+        NetworkTaskManager manager = NetworkTaskManager.getInstance();
+        manager.cancelJob("league_schedule");
+        if (this.page > 1) {
+            manager.cancelJob(PAGE_TAG_PREFIX + this.page);
+        }
+    }
+
+    /**
+     * Returns the page a request tag stands for: 1 for the first-page tag, the numeric suffix for
+     * a later page tag, or -1 for a tag this fragment does not recognise.
+     */
+    private static int pageForTag(String tag) {
+        if ("league_schedule".equals(tag)) {
+            return 1;
+        }
+        if (tag != null && tag.startsWith(PAGE_TAG_PREFIX)) {
+            try {
+                return Integer.parseInt(tag.substring(PAGE_TAG_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the page advance made for a request that produced no usable data, so the next scroll
+     * asks for the same page instead of skipping it. The first page has nothing to undo.
+     */
+    private void releaseFailedPage(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == this.page) {
+            this.page = requestedPage - 1;
+        }
     }
 }
